Riders who use one or two routes every day have to scroll past the same fixed list of 14 routes each time to reach theirs. There is no way to mark a route as a favourite. The list should let a rider long-press a route row to mark it, or long-press again to unmark it. Marked routes should appear at the top and be visibly set apart. The choice should survive leaving and reopening the app. A normal tap on any row must still open that route's map, and unmarked routes must keep their usual order.

Right now the routes screen fills `routes` once per fragment instance with fourteen hard-coded entries, in a fixed order from route 5 down to the second 902. That order never changes. The row holder registers only a click listener, and `onBindViewHolder` marks the holder non-recyclable and sets the number and name text plus the autosize configuration, nothing else. A rider whose usual bus is 32 or the 901 Westbound always finds it in the same middle or bottom slot. Nothing they do on this screen changes that, and nothing is remembered between visits.

The feature I want is favourites. A long press on a row toggles the route's favourite mark. Favourites move to the top of the list and are drawn in bold. The set is saved in shared preferences so a new fragment instance, or a fresh app start, restores it. The existing tap behaviour has to stay exactly as it is, so the long press is the only new gesture, and `onLongClick` returns true to consume it. On Android a consumed long press suppresses the click that would otherwise follow, so marking a route does not also open its map.

The first question is how to identify a route in storage. The comment in `onCreateView` already warns that 901 and 902 each appear twice with different names, and that a row is identified by its position, not its number. Storing positions would be fragile, because the list will now be reordered and any future edit to the hard-coded set would shift them. Storing the number alone would merge the two 901s. So the key is the route number, a pipe, and the route name. For example, "901|Timmins / Porcupine Westbound" and "901|Timmins / Porcupine Eastbound" stay distinct.

The second question is how to reorder without breaking the list sharing. The adapter receives the very same `routes` object, and the tap handler most likely reads the route at its adapter position from that list. If I reassigned `routes` to a new list, the adapter would keep pointing at the old one. I therefore keep the field as it is and rebuild it in place with `clear` and `addAll`. Because the list object never changes, the adapter's `mData` and `routes` stay one list, and a tapped position still maps to the route drawn in that row.

To rebuild, I need the original order, or an unmarked route would not know where to go back to. I keep a second list, `defaultRouteOrder`, filled with a copy of `routes` right after the fourteen entries are added and before any favourite is applied. `applyFavouriteOrder` walks that snapshot once and splits it into favourites and the rest, each keeping snapshot order. It then writes favourites followed by the rest into `routes`. I considered sorting `routes` with a comparator, but a sort alone cannot restore an unmarked route to its old slot once earlier reorders have moved things around. The snapshot makes the result depend only on the current set, not on the history of toggles.

Here is an example. With no favourites the list reads 5, 6, 7, 7/6, 9, 16, 31, 32, 37, 38, 901 E, 901 W, 902 N, 902 S, and route 32 sits at index 7. After a long press on 32, the list becomes 32, 5, 6, 7, 7/6, 9, 16, 31, 37, and so on. A tap on index 0 now bundles route 32's fields, zoom 13 and stop 1803, because the list and the rows moved together. Long-pressing 32 again puts it back at index 7. If 901 W is then also marked, the top of the list reads 901 W first. That holds even though it was marked second, because favourites keep snapshot order among themselves rather than toggle order. I prefer that stable arrangement to one that reshuffles with every press.

Loading and saving go through `Context.getSharedPreferences` with a private mode. The set returned by `getStringSet` must not be modified, so I copy it into the in-memory `favouriteRouteKeys` rather than keeping the returned instance. When saving, I likewise pass a fresh `HashSet` copy to `putStringSet`, so later changes to the field cannot alias the stored value. I use `apply` rather than `commit` because the press happens on the main thread and the write does not need to block it. I chain the preference calls so no extra type import is needed. The only new imports are `Typeface` and `HashSet`.

The favourites are loaded inside the existing `routes.isEmpty()` branch, next to the snapshot. This matters when the view is destroyed and recreated while the fragment lives on. In that case the branch is skipped, `routes` is still in its favourite-first order, and `favouriteRouteKeys` is still current in memory, so nothing needs reloading. A brand new instance, such as the one created with `newInstance(1)` at startup, takes the branch and reads the saved set. The context for loading comes from the inflated view, which is always available at that point.

For the toggle itself, the holder's `onLongClick` checks `getAdapterPosition` against `NO_POSITION`. It applies the same guard the tap path relies on, returning false and ignoring the press when the position cannot be resolved, so the list is never indexed with -1. Otherwise it passes the row's route and the view's context to `toggleFavouriteRoute`. That method flips membership using the boolean from `remove`, saves, rebuilds the order and calls `notifyDataSetChanged`. I use a full data-set notification instead of `notifyItemMoved` because one toggle can shift every row between the old and new positions. With only fourteen rows, the cost does not matter. When a route has just been marked, the list scrolls to its new index. The index comes from `routes.indexOf`, which finds the same object I just placed there.

The visual cue lives in `onBindViewHolder`. Both text views get a typeface built with `Typeface.create` from their current typeface and a style of bold or normal. I set the style in both directions on every bind, and I derive it from the current typeface instead of passing null. That way any font family from the row layout survives. A view that was bold for a favourite also returns to normal weight if it ever shows a plain route. The plain `setTypeface(tf, NORMAL)` form would keep an already-bold face bold. Rows are currently marked non-recyclable, but I do not want correctness to depend on that.

A few edge cases follow from this shape. A saved key that matches no listed route, for example after a route is renamed, is never matched while walking the snapshot, so it is simply ignored. It stays in storage even when the set is next written, because the loaded key is still in `favouriteRouteKeys` and is saved back with the rest. Marking every route yields the original order, and unmarking everything does too. Since the number and name are both part of the key, marking one 902 leaves the other 902 in place. The tap path keeps using positions in the shared list, so it needs no change.

The remaining comments need checking rather than rewriting. The `routes` field javadoc still holds, since the field is created once and never reassigned. I leave the existing line about the whole row being the tap target and add a note that a long press toggles the favourite. The new fields and helper methods each get a short javadoc in the file's existing style.

A test should pin down the following. Long-pressing a row stores its number-and-name key and moves that route to index 0. The bundle sent by a later tap on index 0 carries that route's number, name, coordinates, stop and zoom. Long-pressing again restores the original index. Marking one of the duplicate-number routes leaves its twin unmarked. A new fragment instance with the same preferences lists the saved favourite first. The existing check that the first screen is a `RoutesFragment` is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
@@ -27,6 +28,7 @@
 import com.melvezo.loganpytyl.timminstransit.models.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RoutesFragment extends BaseFragment {
 
@@ -38,6 +40,20 @@
      * adding the 14 routes a second time, which would otherwise double every row.
      */
     ArrayList<Route> routes = new ArrayList<>();
+    /**
+     * The routes in the order they are first listed, before any favourites are moved to the top.
+     * Filled once alongside routes, and used to rebuild routes whenever the favourites change so
+     * that a route which is no longer a favourite falls back to its original place.
+     */
+    ArrayList<Route> defaultRouteOrder = new ArrayList<>();
+    /**
+     * Keys of the routes the user has marked as favourites, built by getRouteKey. Kept in memory
+     * for the life of the fragment and written to shared preferences on every change.
+     */
+    HashSet<String> favouriteRouteKeys = new HashSet<>();
+
+    private static final String FAVOURITE_ROUTES_PREFS = "favourite_routes";
+    private static final String FAVOURITE_ROUTES_KEY = "favourite_route_keys";
 
 
     /**
@@ -86,6 +102,12 @@
             routes.add(new Route("901", "Timmins / Porcupine Westbound", new LatLng(48.4827023985269, -81.35896492749453), 12, "1821"));
             routes.add(new Route("902", "Timmins Northbound", new LatLng(48.48670116415486, -81.32989279925825), 13, "1841"));
             routes.add(new Route("902", "Timmins Southbound", new LatLng(48.46646631461473, -81.33368276059628), 13, "1821"));
+
+            // Remember the listed order before favourites are moved up, then restore the saved
+            // favourites and put them first
+            defaultRouteOrder.addAll(routes);
+            loadFavouriteRoutes(v.getContext());
+            applyFavouriteOrder();
         }
 
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -112,6 +134,77 @@
     }
 
     /**
+     * Builds the key a favourite route is stored under. The route number alone is not enough,
+     * since 901 and 902 each appear twice, so the name is included as well.
+     */
+    private String getRouteKey(Route route) {
+        return route.getRouteNumber() + "|" + route.getRouteName();
+    }
+
+    boolean isFavouriteRoute(Route route) {
+        return favouriteRouteKeys.contains(getRouteKey(route));
+    }
+
+    /**
+     * Replaces the in-memory favourites with the set saved in shared preferences. The stored set
+     * is copied because the instance returned by getStringSet must not be modified.
+     */
+    private void loadFavouriteRoutes(Context context) {
+        favouriteRouteKeys.clear();
+        favouriteRouteKeys.addAll(context.getSharedPreferences(FAVOURITE_ROUTES_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(FAVOURITE_ROUTES_KEY, new HashSet<String>()));
+    }
+
+    private void saveFavouriteRoutes(Context context) {
+        // A copy is stored so later changes to favouriteRouteKeys cannot reach the saved set
+        context.getSharedPreferences(FAVOURITE_ROUTES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVOURITE_ROUTES_KEY, new HashSet<>(favouriteRouteKeys))
+                .apply();
+    }
+
+    /**
+     * Rebuilds routes in place from defaultRouteOrder, favourites first and the rest after, each
+     * group keeping the original order. The list object itself stays the same, so the adapter
+     * keeps working on it. Saved keys that match no listed route are simply ignored.
+     */
+    private void applyFavouriteOrder() {
+        ArrayList<Route> favourites = new ArrayList<>();
+        ArrayList<Route> others = new ArrayList<>();
+        for (Route route : defaultRouteOrder) {
+            if (isFavouriteRoute(route)) {
+                favourites.add(route);
+            } else {
+                others.add(route);
+            }
+        }
+        routes.clear();
+        routes.addAll(favourites);
+        routes.addAll(others);
+    }
+
+    /**
+     * Marks the route as a favourite, or clears the mark if it is one already, saves the change
+     * and reorders the list. A newly marked route is scrolled into view at its new position.
+     */
+    void toggleFavouriteRoute(Context context, Route route) {
+        String key = getRouteKey(route);
+        boolean nowFavourite = !favouriteRouteKeys.remove(key);
+        if (nowFavourite) {
+            favouriteRouteKeys.add(key);
+        }
+        saveFavouriteRoutes(context);
+        applyFavouriteOrder();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (nowFavourite && recyclerView != null) {
+            recyclerView.scrollToPosition(routes.indexOf(route));
+        }
+    }
+
+    /**
      * This override and the lifecycle overrides after it only call the superclass and add no
      * behavior of their own.
      */
@@ -166,7 +259,7 @@
         }
 
         // Provide a reference to the views for each data item
-        public class RouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class RouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView routeNumberTextView;
             TextView routeNameTextView;
             TextView seperatorLine;
@@ -179,7 +272,9 @@
 
                 itemView.setClickable(true);
                 // Registering the holder as the row's listener makes the whole row the tap target.
+                // A long press anywhere on the row marks or unmarks the route as a favourite.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             /**
@@ -210,6 +305,20 @@
                     mFragmentNavigation.pushFragment(routeMapFragment);
                 }
             }
+
+            /**
+             * On a long press, toggle the route as a favourite. Returning true consumes the press
+             * so the click handler does not also open the map.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleFavouriteRoute(v.getContext(), mData.get(position));
+                return true;
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -233,6 +342,12 @@
             Route route = mData.get(position);
             holder.routeNumberTextView.setText(route.getRouteNumber());
             holder.routeNameTextView.setText(route.getRouteName());
+
+            // Favourite routes are shown in bold; the style is set both ways so a rebound row
+            // never keeps the bold of a route it showed before
+            int style = isFavouriteRoute(route) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.routeNumberTextView.setTypeface(Typeface.create(holder.routeNumberTextView.getTypeface(), style));
+            holder.routeNameTextView.setTypeface(Typeface.create(holder.routeNameTextView.getTypeface(), style));
 
             TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.routeNameTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM); // auto fit the text to the textview's width
             // min size is 12sp, max size is 18sp and step granularity is 1sp
